Loading the search hint keywords treats "nothing stored" as a special null case, so the code that picks usable keywords sits under an extra check and asks each entry for its text repeatedly. Make the loading simpler to follow, with exactly the same keywords resulting.

The load method starts with stored set to null, asks Hawk for the list with null as the default, and sets stored to null again if a RuntimeException is thrown. That last assignment changes nothing, because a failed read never reaches the assignment in the try. The null then forces a check around the whole loop, and inside it the condition calls getKw() twice before a third call adds the value. The rule itself is small: keep every entry that has a non-empty text. It is buried under handling for an absent list.

An absent list and an unreadable one both mean "no keywords", so I represent both as an empty list. Hawk.get already accepts a default and returns it when there is no value, so passing an empty list there covers the first case, and the catch assigns an empty list for the second. The loop can then run unconditionally. I could move the read into its own method, but with a single short try block that adds more structure than it saves. I also keep the loop outside the try, so an exception raised while going through the entries still propagates as it does today instead of being swallowed.

With nothing stored, the present lines get null, skip the loop and leave keywords empty; the new lines loop over zero entries and leave it empty too. With a null entry, an entry whose text is "" and one whose text is "tea", both versions end with just "tea". In either case index goes to 0 and loaded becomes true afterwards. The shared empty list is immutable, which is safe because stored is only iterated and never modified.

Reading getKw() once per entry gives the same result as long as it is a plain getter, which it probably is. The only other need is an import for Collections. A test should pin down three things: no stored value, a read that throws, and a mixed list where null and empty entries are dropped while the remaining order is kept. Callers that refresh the keywords or ask for the current hint should notice no difference.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,17 +68,16 @@
 
     public synchronized void load() {
         keywords.clear();
-        List<DefaultKeyword.ResultDTO.KwListDTO> stored = null;
+        List<DefaultKeyword.ResultDTO.KwListDTO> stored;
         try {
-            stored = Hawk.get(KEY_KEYWORDS, null);
+            stored = Hawk.get(KEY_KEYWORDS, Collections.<DefaultKeyword.ResultDTO.KwListDTO>emptyList());
         } catch (RuntimeException e) {
-            stored = null;
+            stored = Collections.emptyList();
         }
-        if (stored != null) {
-            for (DefaultKeyword.ResultDTO.KwListDTO kw : stored) {
-                if (kw != null && kw.getKw() != null && kw.getKw().length() > 0) {
-                    keywords.add(kw.getKw());
-                }
+        for (DefaultKeyword.ResultDTO.KwListDTO kw : stored) {
+            String text = kw == null ? null : kw.getKw();
+            if (text != null && text.length() > 0) {
+                keywords.add(text);
             }
         }
         index = 0;
